The customer choice inside MFKundeStrukturType must hold exactly one identifier, but nothing in the class lets a caller check this. A Valg with zero or several identifiers is marshalled without complaint, and the resulting XML breaks the schema. Callers need a simple way to check a Valg before sending it.

Valg holds four independent fields: virksomhedSENummer, personCPRNummer, alternativKontaktID and efiAlternativKontaktStruktur. They map one schema choice. The field comment already says exactly one should be set, because JAXB writes every non-null field and does not enforce the choice. Each setter simply assigns its own field. So a caller can set two identifiers, or forget all of them, and only the receiving side finds out. The SOAP client builds a Valg by hand and attaches it to a hæftelse, so this is a real path for malformed requests.

I considered making each setter clear the other three fields, so the last one set wins. That silently drops data and changes what the existing setters do. Callers who set one field today would not notice, but it hides mistakes instead of exposing them. A read-only check leaves every existing behaviour alone and lets the caller decide what to do: throw, log or refuse to send. I am adding a public boolean method, hasSingleChoice(), on Valg. It counts the non-null choice fields and returns true only when the count is one. With FIELD access, JAXB ignores methods, so the method does not become an element and the marshalled form is unchanged. I also extend the existing field comment so it points to the check.

Take a Valg where only personCPRNummer is set to "0101011234". It marshals to a single PersonCPRNummer element today and will keep doing so, and hasSingleChoice() returns true. If a caller also sets virksomhedSENummer to 12345678, both elements are written today and the document is invalid. The new method returns false for that object. A fresh Valg with nothing set also returns false.

Edge cases: the check only looks at null. An empty personCPRNummer string counts as set, which matches JAXB, since JAXB would write an empty element for it. The check is also shallow: it does not look inside an EFIAlternativKontaktStrukturType. Tests should cover zero, one of each of the four, and two set fields.

@@ -79,7 +79,8 @@
     public static class Valg {
 
         // These four fields are a schema choice. Exactly one should be set, because JAXB writes
-        // every non-null field and does not enforce the choice itself.
+        // every non-null field and does not enforce the choice itself. Call hasSingleChoice()
+        // to check this before marshalling.
         @XmlElement(name = "VirksomhedSENummer")
         protected BigInteger virksomhedSENummer;
         // This identifier is kept as a String, not a number, so its text, including any leading
@@ -187,6 +188,30 @@
             this.efiAlternativKontaktStruktur = value;
         }
 
+        /**
+         * Tells whether exactly one of the choice elements is set, as the schema requires.
+         * 
+         * @return
+         *     true if exactly one of the four choice properties is non-null
+         *     
+         */
+        public boolean hasSingleChoice() {
+            int count = 0;
+            if (virksomhedSENummer != null) {
+                count++;
+            }
+            if (personCPRNummer != null) {
+                count++;
+            }
+            if (alternativKontaktID != null) {
+                count++;
+            }
+            if (efiAlternativKontaktStruktur != null) {
+                count++;
+            }
+            return count == 1;
+        }
+
     }
 
 }
